The main screen tests only check the egg picture's gesture in one direction: a fast 190 px swipe to the right sends it away. Nothing checks that a touch which is not such a swipe leaves the egg in place. A too-eager gesture check would hide the egg on a small nudge, and a too-lax one would hide it on a swipe back toward the middle, and both would go unnoticed. I want the tests to cover these non-dismissing gestures. Back should still close an egg that stays, and a fresh pull should bring it back.

In the hint test, after the egg is pulled in from the right edge, the egg is dismissed by two raw touch events written out inline. A down at (10, 100) and an up 100 ms later at (200, 110) is a drag of 190 px to the right and 10 px down. The comment above it says that this movement swipes the egg away, and the test then asserts GONE. That is the only gesture the egg ever receives in the file. So the suite proves that a real swipe dismisses the egg, but not that anything less fails to.

The gap matters because the egg is a touch target the user meets by accident as well as on purpose. It slides in from the right edge, so a finger that lands on it is likely to move a little, or move leftward as the pull continues. If the dismissal check fired on any movement, or on movement in either direction, the current test would still pass. An egg that vanishes under the user's thumb is exactly the kind of break this suite should catch.

I want a separate test for the non-dismissing gestures rather than more lines inside the hint test. That test already follows a long chain: hint, egg, the back ordering across three overlays, and finishing. Adding more egg steps in the middle would make a failure hard to read. A new test can set up only what the egg needs: log in, open the main screen, wait for the drawable, and pull. Its name can then say what it is about.

To avoid copying the down/up pair three more times, I lift it into a small helper next to `pull`. It takes the egg view, a starting x, an ending x and a duration. It sends ACTION_DOWN at (fromX, 100) and ACTION_UP at (toX, 110) after that many milliseconds. Keeping y at 100 and 110 means the existing swipe stays the same event pair. Called with 10, 200 and 100, it gives a down at (10, 100) at time t and an up at (200, 110) at t + 100, which is what the hint test sends today. So the hint test keeps its meaning and its comment, and only the two inline calls and the timestamp local become one helper call. I considered giving `pull` a parameter instead, but `pull` is about bringing the egg in, not about the gesture on the egg. Mixing the two would blur which gesture a failure belongs to.

The new test runs two gestures that should leave the egg visible. The first is a short nudge from x 10 to x 30 in 100 ms: 20 px to the right, in the dismissing direction and over the same 100 ms, but far shorter than 190 px. The second is a full-length movement the other way, from x 200 to x 10 in 100 ms. That is 190 px to the left, as long and as fast as the real swipe but toward the middle of the screen. After each, the egg must still be VISIBLE. Together they check that the dismissal depends on both distance and direction.

Once the egg has survived those touches, the test presses back. The hint test already shows that back closes the egg when it is the top layer. Here the egg is the only layer, so back should make it GONE and the activity should not be finishing. This also shows that the partial gestures left the egg in a normal state, not half-dismissed in some way that back no longer handles.

Then the test pulls again with the existing `pull` helper and expects the egg VISIBLE. It finishes with the true swipe from 10 to 200 in 100 ms and expects GONE. This closes the loop: an egg closed by back can be brought back, and after being nudged it still answers to the real swipe. Without this last step, a broken detector that never dismissed anything would pass the two non-dismissing checks.

For concrete values, under the current code the only gesture is down (10, 100) and up (200, 110), and the outcome is GONE. Under the new code that same gesture still comes from the hint test and the end of the new test, still with GONE. The nudge is down (10, 100) and up (30, 110), and the expected outcome is VISIBLE. The reverse is down (200, 100) and up (10, 110), also VISIBLE.

One edge needs care. The egg's drawable arrives by download, so the new test waits for it with `Backend.await` before pulling, as the hint test does. `pull` idles the main looper for a second before it measures, so the hr_main layout has a width by the time the drag starts, as in the hint test. I do not depend on any width for the egg gestures themselves: the x values are fixed and lie within the 10 to 200 range the existing swipe already uses.

No production code changes, and no existing check is dropped or loosened. The hint test still asserts GONE after its swipe, and its back-ordering assertions stay the same. The new test goes at the end of the class beside the other screen-level cases, and the helper sits beside `pull` with a short javadoc in the same style.

@@ -130,10 +130,8 @@
 		Backend.await(() -> egg.getDrawable() != null);
 		pull(a.findViewById(R.id.hr_main));
 		assertEquals(View.VISIBLE, egg.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		egg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		// Moving 190 px to the right in 100 ms swipes the egg away.
-		egg.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 110, 0));
+		swipe(egg, 10, 200, 100);
 		assertEquals(View.GONE, egg.getVisibility());
 
 		// back closes the hint, then the egg, then the me overlay, then the screen
@@ -167,6 +165,13 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
+	/** A drag across the egg from (fromX, 100) to (toX, 110), lifted after ms milliseconds. */
+	private static void swipe(View egg, int fromX, int toX, long ms) {
+		long t = SystemClock.uptimeMillis();
+		egg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		egg.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 110, 0));
+	}
+
 	@Test
 	public void redDotForNewArticlesGoesWithTheMascotTab() {
 		Game.logIn();
@@ -211,4 +216,29 @@
 		assertEquals(Game.app().getString(R.string.no_net), ((TextView) a.findViewById(R.id.tv_nodata)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog went with the failure
 	}
+
+	@Test
+	public void eggStaysForANudgeOrALeftwardSwipe() {
+		Game.logIn();
+		MainActivity a = Game.main();
+		ImageView egg = a.findViewById(R.id.iv_main_egg);
+		Backend.await(() -> egg.getDrawable() != null);
+		pull(a.findViewById(R.id.hr_main));
+		assertEquals(View.VISIBLE, egg.getVisibility());
+		// 20 px to the right in 100 ms is too short to swipe the egg away.
+		swipe(egg, 10, 30, 100);
+		assertEquals(View.VISIBLE, egg.getVisibility());
+		// 190 px in 100 ms, but to the left, toward the screen, keeps it too.
+		swipe(egg, 200, 10, 100);
+		assertEquals(View.VISIBLE, egg.getVisibility());
+		// back still closes the egg, and the screen stays
+		a.onBackPressed();
+		assertEquals(View.GONE, egg.getVisibility());
+		assertTrue(!a.isFinishing());
+		// pulled in again, the egg still goes with the full swipe
+		pull(a.findViewById(R.id.hr_main));
+		assertEquals(View.VISIBLE, egg.getVisibility());
+		swipe(egg, 10, 200, 100);
+		assertEquals(View.GONE, egg.getVisibility());
+	}
 }
